Web uploads of large files can be dropped even though the server is still making progress. Polling gives up after a fixed number of checks counted from the start, no matter how the reported status changes along the way. The limit should only stop uploads that have stalled. An upload whose status keeps advancing should keep being followed until it finishes or fails.

Today getWebUploads keeps a single pollCount that starts at 0 and only ever grows. It goes up by one on every pass where the server returns an empty list. It also goes up on every pass where the list arrives and the network check succeeds. The loop runs while pollCount is at most MAX_POLLS (40). So after 41 counted passes, roughly two minutes at TIME_BETWEEN_POLLS_MILLIS of 3000, the listener gets onUploadPollLimitExceeded. This holds even if every one of those passes reported a new, higher statusCode through onUploadPolling. A slow fetch of a big file that is clearly progressing is treated the same as a stuck one. That is the gap.

I want the limit to measure time without progress rather than total time. The natural signal is the statusCode of the matching model, which already drives the finish decision through STATUS_TO_FINISH. I keep the last status code seen and reset pollCount to 0 whenever a later sighting reports a strictly higher code. The first sighting only records the code. That way passes spent on empty lists or before the entry appears still count. I considered raising MAX_POLLS instead. That only moves the wall for large files, and it makes genuinely stuck uploads wait longer. The reset keeps the two-minute stall window and removes the ceiling for active work.

Termination still needs to hold. The reset happens only in the branch where statusCode is below STATUS_TO_FINISH, since codes at or above 98 finish. It also needs a strict increase. So the number of resets is bounded by how far the code can climb below 98, assuming the codes are non-negative, which is probably so. Repeating the same code, or seeing it drop, never resets. After a reset the same pass still sleeps, checks the network and increments pollCount to 1. Another 40 passes without progress then take it to 41 and end the loop. The error-status path and the finish paths run before the reset and stay as they are. The listener interface and callers are untouched, and the request parameters do not change. The MAX_POLLS comment and the getWebUploads javadoc must be mended, because the comment describes the fixed 41-poll ceiling and the javadoc says nothing of progress.

As an example, suppose the entry reports status 10 on passes 1 through 30, then 20 from pass 31 onward, and finishes with a quick key on pass 60. Under the present lines pollCount reaches 41 on pass 41 and the user gets onUploadPollLimitExceeded. Under the new lines, pass 31 resets pollCount, which ends that pass at 1. Pass 60 is only the 30th pass after the reset, so onUploadFinished is delivered. Now suppose the status stays at 10 from the start. Both versions stop after 41 counted passes, because the first sighting records 10 without resetting.

A test should feed a sequence of responses with rising codes spread over more than 41 passes and expect onUploadFinished. A second sequence with a constant or falling code should still hit onUploadPollLimitExceeded at the same pass as today.

@@ -32,10 +32,12 @@
     private static final String PATH_GET_WEB_UPLOADS = "/upload/get_web_uploads.php";
 
     /**
-     * The loop runs while pollCount is at most 40, so up to 41 counted polls before
-     * onUploadPollLimitExceeded.
-     */
-    private static final int MAX_POLLS = 40; // 2 minutes, waiting 3 seconds between each
+     * The loop runs while pollCount is at most 40. pollCount goes back to 0 whenever the server
+     * reports a higher status code than the last one recorded for the upload, so
+     * onUploadPollLimitExceeded fires only after 40 further counted polls without such progress
+     * (41 counted polls when the status never rises).
+     */
+    private static final int MAX_POLLS = 40; // 2 minutes without progress, waiting 3 seconds between each
     private static final int TIME_BETWEEN_POLLS_MILLIS = 3000;
     private static final int NETWORK_RETRY_COUNT = 2;
     private static final int NETWORK_RETRY_TIME_BETWEEN = 5000;
@@ -134,10 +136,13 @@
      * A non-empty quick key and file name, or a status code of at least STATUS_TO_FINISH, ends
      * with onUploadFinished. A non-zero error status goes to handleUploadFailed, and any other
      * state is reported through onUploadPolling. A list without the key is neither reported nor
-     * treated as an error: it still sleeps, checks the network and counts as a poll.
+     * treated as an error: it still sleeps, checks the network and counts as a poll. The first
+     * sighting of the upload only records its status code; any later sighting with a strictly
+     * higher code resets the poll count, so only stalled uploads run into MAX_POLLS.
      */
     public void getWebUploads(String uploadKey) throws MediaFireException, InterruptedException {
         long pollCount = 0;
+        Integer lastStatusCode = null;
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put(PARAM_UPLOAD_KEY, uploadKey);
         params.put(PARAM_ALL_WEB_UPLOADS, "yes");
@@ -185,6 +190,13 @@
                                 handleUploadFailed(upload, errorStatus, description);
                                 return;
                             }
+                            if (lastStatusCode != null && statusCode > lastStatusCode) {
+                                // the server reports progress, so restart the stall window
+                                pollCount = 0;
+                            }
+                            if (lastStatusCode == null || statusCode > lastStatusCode) {
+                                lastStatusCode = statusCode;
+                            }
                             listener.onUploadPolling(upload, statusCode, description);
                         }
                     }
